The city list accepts a search keyword through setKeyword, but the keyword never affects what is shown. City rows should make the matching part of each name stand out, so users can see why a city matches their search. When there is no keyword, names should look as they do today.

At the moment, setKeyword only stores the string in the public keyword field. Nothing reads it again. The city branch of onBindViewHolder puts o.adName into the name TextView as plain text, and letter headers show adNameLetter. So whatever the search screen passes in is thrown away, and a filtered list looks the same as the full one. The gap is in the bind step. That is where the field should be used.

I want to turn the name into a SpannableString and bold every occurrence of the keyword with StyleSpan(Typeface.BOLD). A ForegroundColorSpan would look more like a typical search highlight, but it needs a colour. The file refers to no colour resource, and hard-coding one would clash with the layout's own styling. Bold needs no resource and keeps the row's existing text colour. I put the logic in a small private helper next to onBindViewHolder so the bind code stays a single setText call. Letter headers are left alone, because a header letter is not what the user searched for.

Edge cases: if keyword is null or empty, or adName is null or empty, the helper returns the name unchanged. The TextView then gets exactly what it gets today, including null. The loop restarts indexOf at the end of each match, so matches never overlap and the loop always ends. Matching is case-sensitive, the same as a plain indexOf. setKeyword still only stores the value, so the caller has to refresh the adapter after changing it. The search screen probably already does this when it rebuilds the list. A test should pin down no keyword, one match, several matches and no match.

For example, take keyword "an" and adName "Nanchang". Today the row shows plain "Nanchang". With the change it shows "Nanchang" with bold spans over [1,3) and [5,7). With keyword "na" and the same name, nothing matches because "Nan" starts with a capital letter, so the name is returned as a SpannableString with no spans.

@@ -7,6 +7,10 @@
 package com.brarotia.insite.ui.main.minimalism.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +96,26 @@
                     listener.clickItem(position, o);
                 }
             });
-            ((ViewHolderCity) holder).name.setText(o.adName);
+            ((ViewHolderCity) holder).name.setText(highlightKeyword(o.adName));
         }
+    }
+
+    /**
+     * Bolds every occurrence of keyword in the given name; returns the name unchanged when there
+     * is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @NonNull
